Cells in the dual status table can be read from, or written to, the wrong model. The table is laid out for one model, but if the primary model gains or loses data before the next update, ordinary cells already go to the other one, so an edit can land in data the user is not looking at. Status cells also fail when one model has fewer rows than the table shows. Ordinary cells should always belong to the table as last laid out, and a status without a matching row should appear as unknown.

The table is laid out at one moment and its cells are used at another. updateColumns takes the active model, gives its table to tableHelper and, with both pairs present, renames the last column and appends a secondary status column. After that, getValueAt3 and setValueAt2 do not ask which model that was. For an ordinary column they call getActiveModel again, and that answer depends on whether the primary model has data at the time of the call. So the layout and the cells can disagree until the next update.

Take a table built from the secondary model with 4 rows, with the helper table at 6 columns, while the primary has no data. Now the primary receives 2 rows and something reads row 3, column 1 before the update arrives. Today the read goes to the primary table, which has no row 3, and an ordinary Swing table model throws for that. With the source remembered, the same read goes to row 3 of the secondary table, which is the row on display.

The write path is worse because it can succeed quietly. In the same situation, setting a value at row 1, column 1 puts it into row 1 of the primary table, although the user edited row 1 of the secondary. Nothing complains, since that row exists in both. The new lines send the value to the secondary model. Reads and writes therefore have to share one rule, or a cell could show one model and store into another.

Status cells have a related weakness that needs no change of active model at all. getCellValue checks only hasData and then reads the model's last column at the displayed row. If the primary has 8 rows and the secondary has 3, the cell at row 5, column 5 asks the secondary for a row it lacks. The shared columnClasses array already stands for an unknown status when there is no data, so I return it for a missing row too. Row 2 of the same column still reads the secondary's own last column as before. This matters for the first example as well: without the check, the primary status cell at row 3 would still fail once the primary has its 2 rows.

I record the source in updateColumns because that is where the helper is given its table. I assign the field before calling setSource, in case the helper triggers cell reads while it switches; those should already see the new model. It also lets me fetch the active model once there, so the table and the source handed to the helper cannot come from two different answers.

The alternative is to freeze the choice inside getActiveModel itself. I don't want that, because updateColumns needs a fresh decision each time, and other users of the active pair would start seeing an older answer. Rebuilding the columns during a cell read is no better, since a read would then change the table it is reading. A remembered source used only for cell access is the narrower remedy.

Before the first update there is no remembered source, so getDisplayedModel falls back to getActiveModel and early reads behave as they do now. If an update finds no data, updateColumns is probably not reached, and the remembered source then stays matched to whatever table the helper still holds. The constructor is untouched, so the builder code that passes two models, two views and a context needs no change. What I leave alone is the pairing of status rows by index: if the two models order their rows differently, that is a separate matter.

Tests should use two stub models with different row counts and switchable data. One should lay the table out from the secondary, give the primary data, and check that an ordinary read and a write both reach the secondary until the next update, then the primary afterwards. Another should read a status cell on the last shared row and on the first row past the shorter model, expecting the real value and then columnClasses.

@@ -5,8 +5,9 @@
  * and its view as a listener. update() points tableHelper at the active model's table. When both
  * pairs exist, update() also labels that table's last column as the primary status and appends a
  * secondary status column, so status columns are always the trailing one or two. Cell reads
- * outside those columns go to the active model, and status cells read each model's own last
- * column.
+ * outside those columns go to the model the table was last built from, even if the other model has
+ * become active since. Status cells read each model's own last column, or show an unknown status
+ * where that model has no such row.
  */
 package unnamed;
 
@@ -32,8 +33,15 @@
 	private DataTableModel tableHelper = TableFactory.create(this);
 
 	/**
+	 * The model whose table tableHelper was last pointed at, or null before the first
+	 * updateColumns. It can differ from the active model when either model has gained or lost data
+	 * since then.
+	 */
+	private Source2 displayedModel;
+
+	/**
 	 * getCellValue returns this shared one-element array in place of a status value when a model
-	 * has no data.
+	 * has no data or has fewer rows than the displayed table.
 	 */
 	public static final NamedIconItem[] columnClasses = new NamedIconItem[] { TributaryStatus.UNKNOWN };
 
@@ -147,10 +155,21 @@
 		return false;
 	}
 
+	// returns the model that the displayed rows and columns belong to.  Cell access must use
+	// this and not getActiveModel, which decides afresh on every call.
+	private Source2 getDisplayedModel()
+	{
+		if (displayedModel != null) return displayedModel;
+		else return getActiveModel();
+	}
+
 	private void updateColumns()
 	{
-		TableModel tm = getActiveModel().getTableModel();
-		tableHelper.setSource(tm, getActiveModel());
+		Source2 active = getActiveModel();
+		TableModel tm = active.getTableModel();
+		// Set first, so that any cell read during setSource already goes to the new model.
+		displayedModel = active;
+		tableHelper.setSource(tm, active);
 		if (hasBothModels())
 		{
 			// The active model's last column becomes the primary status column, and a new column
@@ -211,15 +230,15 @@
 	}
 
 	/**
-	 * Example with both pairs and a helper table of 6 columns: columns 0 to 3 come from the active
-	 * model, column 4 from the primary model's last column, and column 5 from the secondary
-	 * model's last column.
+	 * Example with both pairs and a helper table of 6 columns: columns 0 to 3 come from the
+	 * displayed model, column 4 from the primary model's last column, and column 5 from the
+	 * secondary model's last column.
 	 */
 	public final Object getValueAt3(int row, int col)
 	{
 		if (!isStatusColumn(col))
 		{
-			return getActiveModel().getTableModel().getValueAt(row, col);
+			return getDisplayedModel().getTableModel().getValueAt(row, col);
 		}
 		else
 		{
@@ -239,16 +258,19 @@
 	private static Object getCellValue(int row, Source2 m)
 	{
 		if (!m.hasData()) { return columnClasses; }
+		TableModel tm = m.getTableModel();
+		// The displayed rows may come from the other model, which can have more rows than this one.
+		if (row >= tm.getRowCount()) { return columnClasses; }
 		// The status value sits in the model's own last column, read at the same row index as the
 		// displayed row.
-		return m.getTableModel().getValueAt(row, m.getTableModel().getColumnCount() - 1);
+		return tm.getValueAt(row, tm.getColumnCount() - 1);
 	}
 
 	public final void setValueAt2(Object value, int row, int col)
 	{
 		if (!isStatusColumn(col))
 		{
-			getActiveModel().getTableModel().setValueAt(value, row, col);
+			getDisplayedModel().getTableModel().setValueAt(value, row, col);
 		}
 		else
 		{
